The share action is hard to follow for what it does. It decides what kind of share it has in three separate checks of the same "type" value. For mini-program shares it also parks the converted content in a temporary bundle, only to take it straight back out. The code that hands the host's reply to the JS callback is written out in full both there and in the upload action. Please make the type decision readable in one place and keep the reply hand-off in one place. Scripts and the host must see exactly the same event codes, bundle keys, values and replies as today.

The share method turns a JSON body into a Bundle and sends it to the host as event code 8. Only one key needs special care: "content" ends up under "miniParam", "content" or "url", depending on "type". That is a three-way choice, but the present code does not read like one. It compares `body.getString("type")` with "wxmini" before the removal of "content", compares it with "wxmini" again afterwards, and then compares it with "text" inside a nested `let`.

The first of those checks exists only to fill `contextBunlde`, a bundle that never leaves the method. The converted content goes into it under "content", and a few lines later `getBundle("content")` takes it out again to be stored under "miniParam". The conversion does have to happen before `body.remove("content")`, because `getJSONObject("content")` would find nothing afterwards. That ordering needs a local value, not a container, so a nullable `miniParam` does the same job and says what it holds.

With `type` read once and `miniParam` computed up front, the rest becomes a single `when` with three branches. I keep the existing `content` variable and the `body.remove("content")` call where they are, since the comment above the removal still explains why the order matters. I could fold the read and the removal into one call, but that would gain a line at most and blur the point of that comment. Reading `type` once is safe here: the only key removed from `body` in between is "content", and `toBundle(body)` presumably only reads its argument.

The second repetition is the reply. Both event 8 and event 1, which carries the "files", "type" and "path" entries, pass an `onReceiver` lambda whose whole body is `callback?.invoke(message.obj)`. I move that into a private function, `sendEventForReply`, taking the code, the extras and the callback. It has no `@UniJSMethod` annotation, so it does not become something scripts can call. It takes a `Bundle` parameter, which is why `android.os.Bundle` has to be imported. Callers that need to look inside the reply before passing it on should keep using `sendEvent` directly; I do not want the helper to grow options for them.

Take `{type:"text", content:"hi", title:"T"}`. Today the first check fails and `contextBunlde` stays empty, "content" is removed, and the nested branch stores "hi" under "content" beside the remaining keys. With the new lines `miniParam` is null and the "text" branch stores the same "hi" under the same key. For `{type:"wxmini", content:{path:"p"}}`, today's code converts the inner object, routes it through `contextBunlde` and stores it under "miniParam". The new code passes that converted bundle directly to `putBundle("miniParam", miniParam)`.

The edge cases need care because a `when` makes them easy to change by accident. A missing "type" gives null, which matches neither string, so the value still goes to "url". A "content" that is not a string, such as the number 5, still becomes null through `as? String` in both the "text" and the default branch. I keep that safe cast rather than calling `toString()`, which would send the host a value it does not get now. If the mini-program content cannot be converted, the failure still comes before `body` is modified and before anything is sent.

The callback stays nullable all the way through. When a script passes none, the event is still sent with a receiver, and the reply is simply dropped, as it is today.

A test should pin down the bundle handed over for "wxmini", "text", another type and no type at all, including a non-string content. It should also check that codes 8 and 1 each deliver `message.obj` unchanged to the callback. Since `Bundle` is an Android class, such tests probably need an Android-capable runner, not plain JVM stubs.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,38 +50,21 @@
     @UniJSMethod(uiThread = false)
     fun share(body: JSONObject, callback: UniJSCallback?) {
         val content = body.get("content")
-        val contextBunlde = bundleOf().apply {
-            //如果type是wxmini，需要将content解析为bundle数据
-            if (body.getString("type") == "wxmini") {
-                putBundle("content", toBundle(body.getJSONObject("content")))
-            }
-        }
+        val type = body.getString("type")
+        //如果type是wxmini，需要将content解析为bundle数据
+        val miniParam = if (type == "wxmini") toBundle(body.getJSONObject("content")) else null
 
         // Removing content only after it was captured keeps it out of the bundle that toBundle
         // builds from the remaining keys.
         body.remove("content")
-        toBundle(body).apply {
-
-            if (body.getString("type") == "wxmini") {
-                putBundle("miniParam", contextBunlde.getBundle("content"))
-            } else {
-                (content as? String).let {
-                    if (body.getString("type") == "text") {
-                        putString("content", it)
-                    } else {
-                        putString("url", it)
-                    }
-                }
+        val extra = toBundle(body).apply {
+            when (type) {
+                "wxmini" -> putBundle("miniParam", miniParam)
+                "text" -> putString("content", content as? String)
+                else -> putString("url", content as? String)
             }
-        }.let {
-            sendEvent(
-                8,
-                extra = it,
-                onReceiver = { message ->
-                    callback?.invoke(message.obj)
-                }
-            )
-        }
+        }
+        sendEventForReply(8, extra, callback)
     }
 
     /**
@@ -103,14 +87,14 @@
     ) {
         // The file paths, type and optional path go to the host as one bundle, and the reply
         // object is returned unchanged to callback.
-        sendEvent(
-            1,
-            extra = bundleOf("files" to array, "type" to type, "path" to path),
-            onReceiver = { message ->
-                callback?.invoke(message.obj)
-            }
-        )
-    }
+        sendEventForReply(1, bundleOf("files" to array, "type" to type, "path" to path), callback)
+    }
+
+    /**
+     * Sends extra to the host under code and hands the reply's obj to callback as it is.
+     */
+    private fun sendEventForReply(code: Int, extra: Bundle, callback: UniJSCallback?) =
+        sendEvent(code, extra = extra, onReceiver = { message -> callback?.invoke(message.obj) })
 
 
     /*
